When a binding's slots hold the wrong type, the failures give no context. A list with a stray non-PairItem element fails without saying which position. Calling resolveValue on a binding from the wrong constructor fails without saying why. Both should keep throwing ClassCastException, but with a message naming the culprit.

The list constructor casts each element with `(PairItem) nodes.get(i)` twice inside the loop. When an element is some other type, the cast throws a ClassCastException carrying only the runtime's default message. That message gives the class names but not the index. In a long list built elsewhere, the position is the useful part. `resolveValue` does the same thing with `(ViewState) model`. Only the no-argument and `ResultHolder` constructors put a ViewState there. A binding from `inflate`, or from the layout or Object constructors, holds a view in `model`, so the cast fails with a message that says nothing about the constructor contract behind it.

I keep the exception type as ClassCastException in both places, so anything that already expects it is unaffected. Only the text improves. Each site gets an explicit `instanceof` check before the cast, and the message names what was expected and what was found. In the loop I also read the element once into a local and cast it once. The element values and the order added to `model` and `names` stay as they are. I update the doc comment on the list constructor so it describes the new message.

Null has to be handled carefully. Today a null element passes the cast and then fails with a NullPointerException on `.header`. A null `model` likewise passes `(ViewState) model` and fails on `state.start`. Both checks test `!= null` first, so null still reaches the cast and fails exactly as before. Only non-null wrong types get the new message. A test should cover a list like `[pair, "x"]` and check the message. It should also cover a null element still giving NullPointerException. A third case should call `resolveValue` on a binding built through the layout constructor, which probably matters most for the adapter row bindings.

For example, with nodes `[pairA, "x"]` the present code throws a ClassCastException with only the default message. The new code throws "Element 1 of nodes is not a PairItem: java.lang.String". A binding from `inflate` has a MaterialCardView in `model`. Calling `resolveValue` on it gives a bare cast failure today. Under the new lines it gives "resolveValue needs model to hold a ViewState, from the no-argument or ResultHolder constructor, but it holds com.google.android.material.card.MaterialCardView".

@@ -69,15 +69,22 @@
 
     /**
      * Builds model and names in step, so index i of each comes from nodes.get(i). An empty list
-     * gives two empty lists, and any element that is not a PairItem throws ClassCastException.
+     * gives two empty lists, and any non-null element that is not a PairItem throws a
+     * ClassCastException naming its index and class.
      */
     public DialogHardwareSelectBinding(List nodes) {
         values = nodes;
         model = new ArrayList<>(nodes.size());
         names = new ArrayList<>(nodes.size());
         for (int i = 0; i < nodes.size(); i++) {
-            ((List) model).add(new ListItem((List) ((PairItem) nodes.get(i)).header.entries));
-            ((List) names).add(((PairItem) nodes.get(i)).extractor.extract());
+            Object node = nodes.get(i);
+            if (node != null && !(node instanceof PairItem)) {
+                throw new ClassCastException("Element " + i + " of nodes is not a PairItem: "
+                        + node.getClass().getName());
+            }
+            PairItem pair = (PairItem) node;
+            ((List) model).add(new ListItem((List) pair.header.entries));
+            ((List) names).add(pair.extractor.extract());
         }
     }
 
@@ -109,6 +116,11 @@
      */
     public final Object resolveValue(float start, float end, Object startValue, Object endValue,
             float linearProgress, float interpolatedProgress, float overallProgress) {
+        if (model != null && !(model instanceof ViewState)) {
+            throw new ClassCastException("resolveValue needs model to hold a ViewState, from the "
+                    + "no-argument or ResultHolder constructor, but it holds "
+                    + model.getClass().getName());
+        }
         ViewState state = (ViewState) model;
         state.start = start;
         state.end = end;
